The partner-order tests can only book a single 08:00-09:00 slot, so the order details page is never checked with more than one lesson time. Its one-row time list could hide a page that only ever shows the first slot. Seeding is also fragile. It assumes the first element of the user's order list is the order just booked, but nothing guarantees the list's ordering. The tests should be able to seed one order covering several time slots of a day, and they should find that order reliably. A new case should show that a paid two-slot order lists both times on its details page.

Today book builds a one-entry JSON body by hand. That body is a single object with date set to today plus day, formatted yyyy-MM-dd, and time fixed at 08:00-09:00. book sends it to add_pl.ashx by opening and closing the stream. It then reads the whole jl_skinfoplxy.ashx list through a Scanner with the \\A delimiter and returns getJSONObject(0).getString("orderbh"). Two things follow from that. A booking can never hold more than one slot. And the order returned is whatever the stub puts first, which is only the new order if the list runs newest-first.

The second point is a hidden assumption, and it matters more as tests begin seeding richer data. Suppose the stub lists orders oldest-first, or the user already has orders, which is probably true of fixtures shared across the suite. Then element 0 is some other order. markPaid would mark the wrong order, and the row polling would then wait for 待学习 that never comes. That failure would look like a slow UI, not a seeding mistake.

I want book to identify its order by what changed. I take the set of orderbh values before the booking and the set after, and subtract. This does not depend on ordering. It also lets me sharpen the seeding with assertEquals(1, added.size()). If a booking produces no order, or several, the test fails at the seed with a clear count instead of later in the UI. That is a stricter check than before, not a looser one.

To make this readable I split the HTTP reading into small helpers. A BASE constant replaces the local base string. get returns a reply body. orders returns the set of order numbers. get keeps the \\A trick and its comment, and it now closes its Scanner with try-with-resources. The old Scanner was never closed. One edge case is new: orders is now called before the first booking. The stub probably answers an empty list as [], but a body with no tokens would make Scanner.next throw. So get returns an empty string when hasNext is false, and orders treats that as [].

For several slots, book gains an overload that takes a day and a String... of times. Each time becomes one {"date","time"} entry in the data array, all on the same day, joined with commas. I keep the one-argument book(int day) and have it call the overload with 08:00-09:00, so existing calls stay unchanged. Overload resolution stays unambiguous: book(1) matches book(int) in the first phase, before varargs are considered.

I considered building the body with the JSONObject that is already imported. I decided against it. The add_pl.ashx body is a wire format the stub parses, and a StringBuilder reproduces the old string exactly. JSONObject's key ordering and its escaping of some characters would be one more thing to reason about for no gain. The JSONArray class is used by name in orders, so I import it rather than keep the fully qualified org.json.JSONArray. HashSet and Set join the java.util imports.

Here is one example. book(1) on a fresh stub gives data of {"UserId":1,"data":[{"date":"D","time":"08:00-09:00"}]}, where D is tomorrow. That is the same body as before. before is empty, after holds one number, say N, and book returns N either way. A second example shows the difference. book(4, "08:00-09:00", "10:00-11:00") gives {"UserId":1,"data":[{"date":"D4","time":"08:00-09:00"},{"date":"D4","time":"10:00-11:00"}]}, one body with two entries. The old code could not express that at all. The new code returns the single new order number no matter where the list places it.

I expect the stub to turn a multi-slot body into one order with several times. That is probably how the booking screen's data array is meant to work, and the details page's ll_times container suggests orders carry a list of times. If the stub instead made one order per slot, the size check in book would say so right away rather than let the test pass vacuously.

paidOrderShowsItsDetails and the new test need the same walk. That walk finds the 待学习 row, clicks btn_order_details, takes the next PLOrderDetailsActivity, and waits for tv_status to read 已付款. I move it into a details helper next to row, so the two tests differ only in what they seed and how many children they expect in ll_times. The existing test keeps every check it had: the same row status, the same 已付款 wait, and the same count of 1.

The new test, paidTwoSlotOrderShowsBothTimes, books four days ahead. That keeps the header's promise that each order has its own date, since the other tests use one, two and three. It books 08:00-09:00 and 10:00-11:00, marks the order paid, opens the list, goes to details, and asserts that ll_times has 2 children. That is the regression it pins down: a details page that renders only the first time, or one row per order, would pass the old single-slot test but fail this one.

The file header describes book and says there are three tests booking one, two and three days ahead. Both statements become false, so I rewrite it. It now says book takes one or more slots of a single day and finds its order by the number that was not there before, and that the four tests book one to four days ahead.

Nothing the app sends or the stub stores changes. The endpoints, the query parameters and the single-slot body are the same. Only the test's side of reading the list and choosing the order number is different, and the new overload adds a second shape of body that the same endpoint already accepts as an array.

@@ -1,9 +1,10 @@
 /*
  * Tests the partner-coach order list against StubServer. Each test first seeds an order over plain
- * HTTP with book, sometimes marks it paid with StubServer.markPaid, then reaches the list with
- * open. It then polls the newest row with row and clicks through cancel, details, or
- * study-then-rate. The three tests book one, two and three days ahead, so each order has its own
- * date.
+ * HTTP with book, which takes one or more time slots of a single day and picks out the order it
+ * made as the one order number that was not in the user's list before, sometimes marks it paid
+ * with StubServer.markPaid, then reaches the list with open. It then polls the newest row with row
+ * and clicks through cancel, details, or study-then-rate. The four tests book one, two, three and
+ * four days ahead, so each order has its own date.
  */
 package com.lanvetra.jcbclient.menu;
 
@@ -19,6 +20,7 @@
 import com.lanvetra.jcbclient.school.CoachAddCommentActivity;
 import com.lanvetra.stubserver.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,25 +30,61 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class PartnerOrderTest extends AppTest {
-	/** A partner-coach booking of the seeded user, as the booking screen sends it; returns its order number. */
+	private static final String BASE = "http://www.api-server.example/csapi/";
+
+	/** The whole reply body of a GET on path under the stub API, or an empty string if it has none. */
+	static String get(String path) throws Exception {
+		// The \\A delimiter matches only at the start of input, so next returns the whole reply
+		// body as one token.
+		try (Scanner s = new Scanner(new URL(BASE + path).openStream(), "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	/** The order numbers in the seeded user's partner-coach list, of every status. */
+	static Set<String> orders() throws Exception {
+		String body = get("jl_skinfoplxy.ashx?userid=1&status=-1");
+		JSONArray list = new JSONArray(body.isEmpty() ? "[]" : body);
+		Set<String> r = new HashSet<>();
+		for (int i = 0; i < list.length(); i++)
+			r.add(list.getJSONObject(i).getString("orderbh"));
+		return r;
+	}
+
+	/** A partner-coach booking of the seeded user at 08:00-09:00, as the booking screen sends it; returns its order number. */
 	static String book(int day) throws Exception {
+		return book(day, "08:00-09:00");
+	}
+
+	/** One partner-coach order of the seeded user with one slot per entry of times, all on the same day; returns its order number. */
+	static String book(int day, String... times) throws Exception {
 		// The lesson date is today plus day, so book(2) asks for the day after tomorrow, written
 		// as yyyy-MM-dd inside the JSON body.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, day);
-		String data = "{\"UserId\":1,\"data\":[{\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + "\",\"time\":\"08:00-09:00\"}]}";
-		String base = "http://www.api-server.example/csapi/";
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		StringBuilder slots = new StringBuilder();
+		for (String t : times) {
+			if (slots.length() > 0)
+				slots.append(',');
+			slots.append("{\"date\":\"").append(date).append("\",\"time\":\"").append(t).append("\"}");
+		}
+		String data = "{\"UserId\":1,\"data\":[" + slots + "]}";
+		Set<String> before = orders();
 		// Opening the stream is what sends the booking; the reply is never read, and close
 		// releases the connection.
-		new URL(base + "add_pl.ashx?jlid=105&data=" + URLEncoder.encode(data, "UTF-8")).openStream().close();
-		// The \\A delimiter matches only at the start of input, so next returns the whole reply
-		// body as one token.
-		String list = new Scanner(new URL(base + "jl_skinfoplxy.ashx?userid=1&status=-1").openStream(), "UTF-8").useDelimiter("\\A").next();
-		// Element 0 of the user's order list is taken as the order just booked.
-		return new org.json.JSONArray(list).getJSONObject(0).getString("orderbh");
+		new URL(BASE + "add_pl.ashx?jlid=105&data=" + URLEncoder.encode(data, "UTF-8")).openStream().close();
+		// The order just booked is the one number the list did not hold before, wherever the
+		// list places it; exactly one new order is expected, even for several slots.
+		Set<String> added = orders();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
 	}
 
 	/** 我的 → 陪练订单. */
@@ -67,6 +105,14 @@
 		return r[0];
 	}
 
+	/** The details page of the newest row, a paid order, once its status reads 已付款. */
+	static PLOrderDetailsActivity details(MyPartnerOrderActivity a) throws Exception {
+		row(a, "待学习").findViewById(R.id.btn_order_details).performClick();
+		PLOrderDetailsActivity d = next(a, PLOrderDetailsActivity.class);
+		waitFor(() -> ((TextView) d.findViewById(R.id.tv_status)).getText().toString().equals("已付款"));
+		return d;
+	}
+
 	@Test
 	public void unconfirmedOrderIsCancelled() throws Exception {
 		book(1);
@@ -79,11 +125,15 @@
 	@Test
 	public void paidOrderShowsItsDetails() throws Exception {
 		StubServer.markPaid(book(2));
-		MyPartnerOrderActivity a = open();
-		row(a, "待学习").findViewById(R.id.btn_order_details).performClick();
-		PLOrderDetailsActivity d = next(a, PLOrderDetailsActivity.class);
-		waitFor(() -> ((TextView) d.findViewById(R.id.tv_status)).getText().toString().equals("已付款"));
+		PLOrderDetailsActivity d = details(open());
 		assertEquals(1, ((android.view.ViewGroup) d.findViewById(R.id.ll_times)).getChildCount());
+	}
+
+	@Test
+	public void paidTwoSlotOrderShowsBothTimes() throws Exception {
+		StubServer.markPaid(book(4, "08:00-09:00", "10:00-11:00"));
+		PLOrderDetailsActivity d = details(open());
+		assertEquals(2, ((android.view.ViewGroup) d.findViewById(R.id.ll_times)).getChildCount());
 	}
 
 	@Test
